Refreshing a position's detail or a portfolio's position list writes whatever the server sent. If a detail response arrives without its position, community or trades, the position may already be saved before a later write fails on the missing part. The error, if any, does not say which portfolio, ticker or part was at fault. A position list with an empty entry replaces the stored rows the same way. Incomplete responses should be rejected before anything is written, with an error naming the portfolio, the ticker or list index, and what is missing.

refreshPositionDetail takes the PositionDetail from networkStorage.fetchPositionDetail and chains three writes with andThen. First savePosition gets positionDetail.getPosition(). Then communityCache.store gets getCommunity(), and tradesCache.store gets getTrades(). None of these values is checked. The existing comment already admits that the writes are sequential and that only an early failure prevents the later ones. A detail whose community or trades is null behaves the other way round: the position is saved first, and the null only matters at the second or third step. It either fails somewhere inside the memory storage with an error that says nothing about portfolio or ticker, or it leaves a null behind. The database and the caches then disagree about which refresh they reflect.

The list path has the same gap in a different place. The Permanent passed to the positionsCache builder forwards the loaded list straight to databaseStorage.replacePositions. A list that carries a null entry therefore replaces the stored rows of that portfolio, and observers of observePositions then read the damaged list.

I want both paths to reject an incomplete payload before the first write and to fail with an IllegalStateException whose message names what is wrong. For the detail, a small static helper describes the missing parts. It returns null when position, community and trades are all present, and otherwise returns their names joined by ", ". The flatMapCompletable lambda becomes a block that returns Completable.error when the helper reports something, and otherwise runs the same andThen chain as before. For the list, store walks the entries by index and returns Completable.error at the first null. The message names the portfolio id, the index and the list size.

Wrapping every error from these chains in a contextual exception would also add context, but it would change the type of network and database errors that callers see today. Callers may well branch on those types. Rejecting only the incomplete payloads leaves every existing failure untouched and adds a new error only where today's behaviour is already broken. I build the message with a StringBuilder rather than String.join. I also scan the list with a loop rather than data.indexOf(null), because some immutable lists throw on a null lookup and the loop behaves the same for every List.

An example: portfolio 7, ticker "XYZ", and a detail whose community is null while position and trades are set. Today savePosition(7, position) completes, and communityCache.store is then handed null. Afterwards the position row is updated and the community cache is in an unclear state. With the check, the Completable fails with "Position detail for portfolio 7, ticker XYZ is missing community" and nothing is written. If both community and trades are absent, the message ends in "missing community, trades". A complete detail takes exactly the old path.

A second example: a list of three positions for portfolio 3 whose middle entry is null. Today replacePositions(3, list) stores it. With the check, store fails with "Position list for portfolio 3 has no position at index 1 of 3", and replacePositions is never called, so the old rows stay. An empty list has no entries to reject and still replaces the rows as before. refreshPositions calls positionsCache.load(currentPortfolioId, true). That load probably goes through this store, so the rejection should reach its callers as an ordinary failure. Its comment about callers learning only completion or failure stays true, but I extend it to say that a rejected list also leaves the stored rows in place.

The existing comment above refreshPositionDetail describes the andThen order. I keep that description and add that the detail is checked first. The comment on observeCommunity, which says the cache is written only by refreshPositionDetail, remains accurate.

Tests should pin down several cases. A detail missing one part must fail with the message naming that part, with savePosition and both caches untouched. A detail missing two parts must list both in order. A complete detail must still save and store. A list with a null entry must fail with the right index, and replacePositions must not be called. A complete list must still be replaced.

@@ -64,6 +64,15 @@
 
                     @Override
                     public Completable store(Integer params, boolean isRefresh, List<Position> data) {
+                        // A list with a missing entry is rejected before the rows are replaced, so the
+                        // stored positions stay as they were and the error says where the gap is.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == null) {
+                                return Completable.error(new IllegalStateException(
+                                        "Position list for portfolio " + params + " has no position at index "
+                                                + i + " of " + data.size()));
+                            }
+                        }
                         return databaseStorage.replacePositions(params, data);
                     }
                 }
@@ -90,18 +99,28 @@
 
     @Override
     public Completable refreshPositionDetail(int portfolioId, String ticker) {
-        // andThen runs the three writes one after another; if saving the position fails, neither
-        // memory cache is updated, and the Completable reports that error.
+        // The detail is checked before anything is written: if it lacks its position, community or
+        // trades, the Completable fails naming the portfolio, ticker and missing parts, and nothing
+        // is saved. Otherwise andThen runs the three writes one after another; if saving the
+        // position fails, neither memory cache is updated, and the Completable reports that error.
         return networkStorage.fetchPositionDetail(portfolioId, ticker)
-                .flatMapCompletable((PositionDetail positionDetail) ->
-                        databaseStorage.savePosition(portfolioId, positionDetail.getPosition())
-                                .andThen(communityCache.store(new PositionBarCode(portfolioId, ticker), positionDetail.getCommunity()))
-                                .andThen(tradesCache.store(new PositionBarCode(portfolioId, ticker), positionDetail.getTrades())));
+                .flatMapCompletable((PositionDetail positionDetail) -> {
+                    String missing = describeMissingParts(positionDetail);
+                    if (missing != null) {
+                        return Completable.error(new IllegalStateException(
+                                "Position detail for portfolio " + portfolioId + ", ticker " + ticker
+                                        + " is missing " + missing));
+                    }
+                    return databaseStorage.savePosition(portfolioId, positionDetail.getPosition())
+                            .andThen(communityCache.store(new PositionBarCode(portfolioId, ticker), positionDetail.getCommunity()))
+                            .andThen(tradesCache.store(new PositionBarCode(portfolioId, ticker), positionDetail.getTrades()));
+                });
     }
 
     @Override
     public Completable refreshPositions(int currentPortfolioId) {
-        // The loaded list is dropped; callers learn only whether the load completed or failed.
+        // The loaded list is dropped; callers learn only whether the load completed or failed. A
+        // list rejected for a missing entry fails here too and leaves the stored rows in place.
         return
                 positionsCache.load(currentPortfolioId, true)
                         .ignoreElement();
@@ -120,6 +139,24 @@
         return tradesCache.query(new PositionBarCode(portfolioId, ticker));
     }
 
+    /**
+     * Names the parts a position detail lacks, joined by ", ", or returns null when the position,
+     * community and trades are all present.
+     */
+    private static String describeMissingParts(PositionDetail positionDetail) {
+        StringBuilder missing = new StringBuilder();
+        if (positionDetail.getPosition() == null) {
+            missing.append("position");
+        }
+        if (positionDetail.getCommunity() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("community");
+        }
+        if (positionDetail.getTrades() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("trades");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 
 
 
